With no app language stored, the app should follow the device language, but it only manages that until a language has been applied once. After someone clears a chosen language, or changes the device language while the app is running, screens can keep opening in the old language. Texts read through the application object stay in the language the process started with, even after a new one is chosen. We want both to follow the current choice, or the device when there is none, without a restart. A stored language must still win, and the first start must behave as today.

The trouble starts in wrapContextLocale. It reads the stored language and, when that is empty, takes the language of Locale.getDefault(). A few lines further down the same method calls Locale.setDefault with whatever it has just worked out. The fallback is meant to answer what the device uses, yet it asks a value that this very method overwrites. On the first call the answer is sound. On every later call in the same process it is the app's own previous answer, unless something else has reset the default in between.

Take a device set to English with "fa" stored. At start the method resolves "fa" and makes it the JVM default. The user then clears the choice, so the stored value is an empty string. The next activity that opens calls the method again, the empty check passes, Locale.getDefault().getLanguage() gives "fa", and the screen comes up in the language that was just given up. With the new lines the empty value leads to the device's own configuration, which says "en", and the screen opens in English.

The second example needs no stored value at all. The device is in English at start, so "en" is resolved and becomes the default. The device is then switched to German while the process lives. The present lines can still read back their own "en"; the new ones read "de". I say "can" because the platform may touch the default during a configuration change, and I would rather not depend on whether and how it does that.

There is a second gap beside the first. The application's own base context is wrapped once, in attachBaseContext, and nothing in that method or after it repeats the step. BaseActivity wraps its base each time an activity is created, so screens get a fresh answer, but a text read through the application object keeps the language of process start. Fixing only the fallback would leave a German screen next to an English message taken from the application context, which is arguably more confusing than before.

For the device language I need a source this class never writes to. The base context handed to attachBaseContext is exactly that, before it is wrapped. I keep it in a static field, deviceContext, and read the locale from its configuration. It is the app's own context, so it lives as long as the process anyway and holding it statically leaks nothing. The platform keeps its configuration current when the device changes.

Two other sources suggest themselves. Remembering Locale.getDefault() before the first overwrite would fix the cleared choice but would freeze the device language at process start, so the German example would still fail. Resources.getSystem() does follow the device, but it knows nothing of the languages this app ships, so for a user with several preferred languages it could well pick a different first entry than the app gets today. The untouched base context should give the same answer at first start as the JVM default does, and that matters because the first start must not change.

The lookup becomes two small helpers. resolveLanguage returns the stored value or, when it is empty, deviceLanguage. deviceLanguage reads the first entry of the locale list from Android N on and the older locale field below that, since the list does not exist there. If it is asked before attachBaseContext has run, it falls back to the JVM default as the present code does. wrapContextLocale keeps its signature, so BaseActivity and AddDialog go on calling it unchanged.

I deliberately keep only the language part of the device locale. The present code drops the region by calling getLanguage(), and carrying it over now would alter number and date formatting for people whose language has not changed at all. That would be a separate decision with its own consequences, so a device in Brazilian Portuguese still resolves to "pt".

A context's base cannot be attached twice, so the application needs another way to swap its texts. I override getResources to return a replacement once there is one and the inherited resources until then. Calling updateConfiguration on the existing resources would be shorter, but it is deprecated and alters an object other holders share. Code that keeps a Resources reference taken earlier will go on seeing the old language, whereas code that asks the application each time gets the current one. Themes obtained from the application still come from the original base; getString goes through getResources, and that is the case I care about.

The replacement is built in refreshLanguage, which resolves the language, compares it with the one applied last and returns at once when they match. That comparison matters because configuration changes also arrive for rotation, font size and the like, and most created activities bring no new language. When the value does differ, the method wraps deviceContext again through wrapContextLocale, so the JVM default moves along with the resources. Always starting from the untouched base avoids stacking one wrapped context on top of another.

Two moments have to trigger it. A device change arrives in onConfigurationChanged, and I refresh before calling super, so component callbacks registered on the application already find the new language. A changed setting has no such signal here, but a settings screen that applies a language probably recreates its activity, and onActivityCreated in the lifecycle callbacks this class already registers is a natural hook. A setting changed without any activity being created takes effect for the application at the next creation or configuration change; whether the settings screen does recreate itself still has to be checked.

Both triggers run on the main thread, so refreshLanguage needs no lock. getResources is different, because background work may well ask the application for a text at any time. The replacement field is therefore volatile, and the getter reads it once into a local before testing it.

Some comments have to move with the behaviour. The class comment gains a sentence on the language reaching the application's resources. The line above registerActivityLifecycleCallbacks and the description of AdTraceLifecycleCallbacks both speak only of resume and pause, which stops being the whole story once creation does something. Forwarding resume and pause to AdTrace is untouched, and the class keeps its name because it is public.

A test should pin down four things. With "fa" stored and then cleared on an English device, a newly wrapped context reports "en". With nothing stored, a device change from English to German makes the application's getResources report "de" after onConfigurationChanged. With "fa" stored, the same device change leaves the application in "fa". And a configuration change that brings no new language leaves getResources returning the same object as before. The first and the third matter most, since together they show that the device is consulted only when nobody has chosen a language.

@@ -4,7 +4,8 @@
  * and starts AdTrace attribution tracking. The static container field is assigned in onCreate and
  * is read by onAttributionChanged and by activities, so it holds no tracker before onCreate has
  * run. wrapContextLocale and applyNightMode are static so activities can reuse the same language
- * and theme logic.
+ * and theme logic. When the stored or the device language changes while the process lives,
+ * refreshLanguage brings the application's own resources in line with it.
  */
 package soldalix.core;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -45,6 +48,21 @@
      * class.
      */
     public static final Handler mainHandler = new Handler();
+    /**
+     * The base context as the system hands it over, before any app language is applied. Its
+     * configuration follows the device, so it still tells the device language after
+     * wrapContextLocale has replaced the JVM default. Null until attachBaseContext has run.
+     */
+    private static Context deviceContext;
+    /**
+     * Language the application's own resources are in at the moment.
+     */
+    private String appliedLanguage;
+    /**
+     * Replaces the resources of the base context once the language has changed after start, and is
+     * null until then. Volatile because getResources may be called from any thread.
+     */
+    private volatile Resources localizedResources;
 
     public static void applyNightMode(Context context){
         // Stored value 0 follows the system, 1 forces light and 2 forces dark; any other value
@@ -56,13 +74,29 @@
         }
     }
 
+    /**
+     * The stored language, or the device language when none is stored.
+     */
+    private static String resolveLanguage(Context context){
+        String lang = AppSettings.getInstance(context).getAppLanguage();
+        return lang.isEmpty() ? deviceLanguage() : lang;
+    }
+
+    private static String deviceLanguage(){
+        // The JVM default is only trustworthy before wrapContextLocale has overwritten it, so it
+        // serves just the calls made before the application is attached.
+        if(deviceContext == null){
+            return Locale.getDefault().getLanguage();
+        }
+        Configuration configuration = deviceContext.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale.getLanguage();
+    }
+
     public static Context wrapContextLocale(Context context){
-        String lang = AppSettings.getInstance(context).getAppLanguage();
-        // With no stored language, the language of the current JVM default locale is used.
-        if(lang.isEmpty()){
-            lang = Locale.getDefault().getLanguage();
-        }
-        Locale locale = new Locale(lang);
+        Locale locale = new Locale(resolveLanguage(context));
         // Also changes the JVM default, so later Locale.getDefault() calls and locale-dependent
         // formatting use the app language.
         Locale.setDefault(locale);
@@ -80,10 +114,43 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Kept unwrapped, as the source of the device language and the start of every later wrap.
+        deviceContext = base;
+        appliedLanguage = resolveLanguage(base);
         // Wrapping before super means the application's base context, and resources loaded through
         // it, already use the chosen language.
         base = wrapContextLocale(base);
         super.attachBaseContext(base);
+    }
+
+    /**
+     * The base context cannot be attached a second time, so a language change after start is
+     * served from here instead.
+     */
+    @Override
+    public Resources getResources() {
+        Resources resources = localizedResources;
+        return resources != null ? resources : super.getResources();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshed before super, so component callbacks registered on the application already
+        // see the new language.
+        refreshLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches the application's resources and the JVM default locale to the current language.
+     * Does nothing while the language is still the one applied last, which is the usual case for
+     * rotations and newly created activities.
+     */
+    private void refreshLanguage(){
+        String lang = resolveLanguage(deviceContext);
+        if(lang.equals(appliedLanguage)) return;
+        localizedResources = wrapContextLocale(deviceContext).getResources();
+        appliedLanguage = lang;
     }
 
     @Override
@@ -122,7 +189,8 @@
         
         AdTrace.onCreate(adTraceConfig_copy);
 
-        // Keeps AdTrace informed of activity resumes and pauses for every activity in the process.
+        // Keeps AdTrace informed of activity resumes and pauses for every activity in the process,
+        // and picks up a changed app language whenever an activity is created.
         registerActivityLifecycleCallbacks(new AdTraceLifecycleCallbacks());
     }
 
@@ -141,11 +209,16 @@
     }
 
     /**
-     * Forwards only resume and pause to AdTrace; the other lifecycle callbacks are left empty.
+     * Forwards only resume and pause to AdTrace. Creation refreshes the application's language, and
+     * the other lifecycle callbacks are left empty.
      */
     public final class AdTraceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A newly chosen language shows up in recreated activities first; the application
+            // follows here.
+            refreshLanguage();
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {}
